The rule for when the generated delimited parser runs in batch mode is spelled out twice: once for the constructor setting and again, as nested branches with near-identical calls, when choosing the data record methods. Nothing ties the two together, so a later change could update only one. State the rule once and make the choice of data methods easy to read. Generated source must stay exactly the same.

The generator decides the same thing in two places. For the constructor it emits setBatchMode with the inline expression multiRecordMode && !(recordGroupEnabled). Further down it picks the data record methods with an if on multiRecordMode that contains another if on recordGroupEnabled. The inner else, the only branch that calls generateRecordObjectCreator for the data, is reached under exactly the condition already computed for batch mode, but a reader has to unwind the nesting to see that.

The nesting hides a second thing. The other two branches make the same call to generateRecordObjectSingleCreator and differ only in a bare false or true as the third argument. One sits inside the inner if and the other in the outer else, so it takes a careful look to notice that the literal is simply the negation of multiRecordMode. On top of that, dataString starts as null although every branch assigns it, which suggests a path without a value that does not exist.

I will give the condition a name, batchMode, where the constructor setting is written, and use it again for the data methods. The choice then becomes two-way: batch mode takes the plain creator, everything else takes the single creator with a local called singleFormat that is !multiRecordMode. I considered only tidying the nested ifs into an else-if chain, but that would still restate the condition and keep the unexplained literals. I also considered deriving the flag from fieldsFormat.isSingleRecordMode(), which is emitted right after the batch setting. It is probably the opposite of multi-record mode, but I would have to check that, and the present branches depend on multiRecordMode, so I stay with that value.

Taking multiRecordMode true and recordGroupEnabled false, the present lines emit super.setBatchMode(true) and call generateRecordObjectCreator; with the new lines batchMode is true and both results are the same. With both true, the present lines emit false and pass false to the single creator; now batchMode is false and singleFormat is false, so the output matches again. The case worth a second look is multiRecordMode false with recordGroupEnabled true: today the outer else ignores the group flag and passes true, and the new form also passes true because singleFormat depends on multiRecordMode alone.

The comment on the three data shapes needs rewording so that it follows the two-way choice, and the batch comment should say that the value is used again. The classes that create this generator do so through its no-argument constructor, which is unaffected. A test should generate a parser for all four combinations of the two flags and compare the text with today's output, paying attention to the setBatchMode argument and to whether a createRecordData method appears. The combination with groups but no multi-record mode deserves its own case, since it is the easiest one to get wrong in a later change.

@@ -111,8 +111,10 @@
     // setDelimiter call.
     sb.append("super.setDelimiter(").append(getQuotedStringLiteral(fieldsFormat.getDelimiter(), true)).append(");").append(lineSeparator);
     // Batch mode is on only for multi-record formats without record groups: multi=true,
-    // group=false gives true, and multi=true, group=true gives false.
-    sb.append("super.setBatchMode(" + (multiRecordMode && !(recordGroupEnabled)) + ");").append(lineSeparator);
+    // group=false gives true, and multi=true, group=true gives false. The same value selects the
+    // data record methods below, so the emitted setting and the emitted methods always agree.
+    boolean batchMode = multiRecordMode && !recordGroupEnabled;
+    sb.append("super.setBatchMode(" + batchMode + ");").append(lineSeparator);
     sb.append("super.setSingleRecordMode(" + fieldsFormat.isSingleRecordMode() + ");").append(lineSeparator);
     sb.append("super.setContainsHeader(" + fieldsFormat.isContainsHeader() + ");").append(lineSeparator);
     sb.append("super.setContainsTrailer(" + fieldsFormat.isContainsTrailer() + ");").append(lineSeparator);
@@ -122,19 +124,15 @@
 
     StringBuffer headerString = generateRecordObjectCreator("Header", fieldsFormat.getHeaderFormat(), s);
     StringBuffer trailerString = generateRecordObjectCreator("Trailer", fieldsFormat.getTrailerFormat(), s);
-    StringBuffer dataString = null;
-    // Three data shapes are possible: multi-record without groups emits only parseRecordData over
-    // the data format; multi-record with groups emits createRecordData plus parseRecordData over
-    // the first field's section format; single record emits createRecordData plus parseRecordData
-    // over the data format itself.
-    if(multiRecordMode) {
-      if(recordGroupEnabled) {
-        dataString = generateRecordObjectSingleCreator("RecordData", fieldsFormat.getDataFormat(), false,s);
-      } else {
-        dataString = generateRecordObjectCreator("RecordData", fieldsFormat.getDataFormat(), s);
-      }
+    StringBuffer dataString;
+    if(batchMode) {
+      // Multi-record without groups: only parseRecordData, over the data format.
+      dataString = generateRecordObjectCreator("RecordData", fieldsFormat.getDataFormat(), s);
     } else {
-      dataString = generateRecordObjectSingleCreator("RecordData", fieldsFormat.getDataFormat(), true,s);
+      // createRecordData plus parseRecordData. A single record is parsed over the data format
+      // itself, multi-record with groups over the first field's section format.
+      boolean singleFormat = !multiRecordMode;
+      dataString = generateRecordObjectSingleCreator("RecordData", fieldsFormat.getDataFormat(), singleFormat, s);
     }
     // Data methods are printed before the header and trailer methods even though they are built
     // after them.
